CatalogAdapter states several of its rules more than once. Each tap handler repeats the same lookup of the row's current item and the same call to onEvent, and takes adapter, holder and view arguments that it does not need. The title gets its click listener twice when the narrow layout applies. The "ITEM_COUNT" payload is spelled out separately where it is produced and where it is checked, so the two can drift apart. Each rule should live in one place, so that it can be changed safely. Taps, emitted actions and quantity-only refreshes must behave exactly as now.

The view holder has five private click functions: onCatalogTitleClick, onIncrementClick, onDecrementClick, onPhotoClick and onTitleClick. Each of them reads adapter.currentList.getOrNull(holder.bindingAdapterPosition), returns if the result is null, and then invokes adapter.onEvent with a CatalogAction. The only thing that really differs between them is the CatalogActionType. Three of the five always use SHOW_CARD, one always uses REMOVE, and onIncrementClick chooses between SHOW_CARD and ADD.

This repetition matters because the lookup carries a rule. The comment in onCatalogTitleClick explains that the item is read at the holder's current position, so that a click acts on what the row shows now and not on what it showed when the listener was set. The other four functions follow that rule without mentioning it. Anyone who changes how the item is found has to change it five times, and a missed copy would act on the wrong item for just one kind of tap.

The signatures add noise as well. Every function receives the adapter and the holder, but CatalogViewHolder is an inner class and the functions are its own members, so both are already in scope. The call sites pass this@CatalogAdapter and this@CatalogViewHolder, which are exactly the implicit receivers. The view argument of the photo and title functions is never read at all.

The title listener is also registered twice on one path. The init branch that gives the title a 16 dp top margin sets a listener calling onCatalogTitleClick, and setupListeners() runs straight after that branch and sets another one calling onTitleClick. A view keeps only one click listener, so the first is always replaced before a user can tap. Both functions send SHOW_CARD, so the first registration is dead code, and dropping it changes nothing that a user could see.

I want one member function that does the lookup and sends the event, with the choice of type left to the caller. I call it sendAction, and it takes chooseType, a function from CatalogItem to CatalogActionType. It reads currentList at bindingAdapterPosition, returns when there is no item, and otherwise calls onEvent with the item and the chosen type. The comment about reading the current position moves into this function, where it now covers every tap.

A simpler signature would take a plain CatalogActionType. That suits the photo, title and decrement taps, but the increment type depends on the item's modifiers, so the increment listener would need its own lookup before it could call the helper. That would leave two copies of the rule and would look up the position twice for one tap. Passing a function means the item is found once, and the same item is used both to choose the type and to build the action.

With that helper in place, the remaining named handlers would be thin wrappers with one caller each. I therefore put the choices directly into setupListeners, so that the mapping from tap to action type can be read in one function. The modifiers comment goes with the increment branch, because the reason for opening the card instead of adding is still worth stating there. The photo and title listeners each ask for SHOW_CARD separately, and I leave those as two short lambdas, since another wrapper would save almost nothing.

Take an increment on an item with 2 modifiers, in a row whose bindingAdapterPosition is 0. Today onIncrementClick fetches the item at index 0, finds that modifiers.size is greater than 0 and sends SHOW_CARD. With the new code, sendAction fetches the same item, the lambda makes the same comparison and returns SHOW_CARD, and onEvent receives an equivalent CatalogAction. With 0 modifiers, both versions send ADD.

The other case to keep is a tap on a row that no longer has a position. RecyclerView then reports NO_POSITION, which is -1, and getOrNull(-1) gives null. Today every handler returns early at that point and onEvent is not called. sendAction returns at the same point, before chooseType runs, so nothing is sent in the new version either.

The same kind of duplication exists for the count-only refresh. getChangePayload returns the literal "ITEM_COUNT" when the cartQuantity values differ, and onBindViewHolder compares payloads.firstOrNull() with its own copy of that literal. If someone renamed one copy, the code would still compile, but the comparison would fail. Each quantity change would then go to super.onBindViewHolder instead of updateQuantity, and the saving would be lost without any error.

I keep the value and give it a single private constant, ITEM_COUNT_PAYLOAD, in the companion object, where both sides can reach it. For a cartQuantity that goes from 1.0 to 2.0, getChangePayload returns "ITEM_COUNT" today and still does. The check in onBindViewHolder still matches that payload and calls updateQuantity. When the quantities are equal, the base implementation is still called, so that path does not change.

Two comments need to follow the code. The header says that each click handler looks up the row's item, which would no longer be true, so it should say that all taps share one lookup. The comment on CatalogViewHolder says that its handlers can reach the adapter's members, and it can now add that the listeners need no adapter or holder passed to them. The header's list of which tap gives which action stays correct.

Nothing public moves. The click functions are private to the holder, the constant is private to the companion, and the onBindViewHolder overload keeps its signature. Code that builds the adapter and listens on onEvent probably needs no attention, because onEvent receives the same items and types as before. The listeners still return Unit, as they do now, so the setters on countButton should accept them unchanged.

A test should pin the mapping from tap to action: photo and title give SHOW_CARD, decrement gives REMOVE, and increment gives SHOW_CARD with 2 modifiers and ADD with none. The title case deserves a check in the narrow layout too, to show that one tap sends exactly one event without the early registration. It is also worth checking that a holder without a position sends nothing, and that a quantity change reaches updateQuantity through the payload and not through a full bind.

@@ -1,7 +1,7 @@
 /*
  * Binds catalog items into RecyclerView rows with a photo, title, price and quantity control, and
- * turns taps into CatalogAction events for the onEvent callback. Each click handler looks up the
- * row's current item in currentList and picks an action type. Photo and title taps, and increments
+ * turns taps into CatalogAction events for the onEvent callback. All taps share one lookup of the
+ * row's current item in currentList and pick an action type. Photo and title taps, and increments
  * on items with modifiers, give SHOW_CARD; other increments give ADD; decrements give REMOVE. The
  * diff callback matches rows by id and tags quantity changes with the "ITEM_COUNT" payload, so the
  * payload bind refreshes only the quantity views instead of the photo, price and title.
@@ -32,7 +32,8 @@
 ) : ListAdapter<CatalogItem, CatalogAdapter.CatalogViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Inner class, so its handlers can reach the adapter's currentList, onEvent and displayWidth.
+     * Inner class, so it reaches the adapter's currentList, onEvent and displayWidth directly;
+     * the listeners need no adapter or holder passed to them.
      */
     inner class CatalogViewHolder(private val binding: CatalogItemBinding2) :
         RecyclerView.ViewHolder(binding.getRoot()) {
@@ -44,24 +45,19 @@
                 val layoutParams = binding.catalogTitle.layoutParams as ViewGroup.MarginLayoutParams
                 layoutParams.setMargins(0, dpToPx(16), 0, 0)
                 binding.catalogTitle.layoutParams = layoutParams
-                binding.catalogTitle.setOnClickListener { view: View? ->
-                    onCatalogTitleClick(this@CatalogAdapter, this@CatalogViewHolder, view)
-                }
             }
             setupListeners()
         }
 
-        private fun onCatalogTitleClick(
-            adapter: CatalogAdapter, holder: CatalogViewHolder,
-            view: View?
-        ) {
+        /**
+         * Sends onEvent the row's current item with the action type that chooseType returns for it.
+         * A tap on a row without a current item sends nothing.
+         */
+        private fun sendAction(chooseType: (CatalogItem) -> CatalogActionType) {
             // The item is read at the holder's current adapter position, so a click acts on the
             // item the row shows now, not the one it showed when the listener was set.
-            val catalogItem =
-                adapter.currentList.getOrNull(holder.bindingAdapterPosition) ?: return
-            adapter.onEvent.invoke(
-                CatalogAction(catalogItem, CatalogActionType.SHOW_CARD)
-            )
+            val catalogItem = currentList.getOrNull(bindingAdapterPosition) ?: return
+            onEvent(CatalogAction(catalogItem, chooseType(catalogItem)))
         }
 
         fun bind(item: CatalogItem) {
@@ -101,62 +97,25 @@
 
         private fun setupListeners() {
             binding.countButton.setOnIncrementButtonClickListener {
-                onIncrementClick(this@CatalogAdapter, this@CatalogViewHolder)
+                sendAction { catalogItem ->
+                    // Items with any modifiers open the card instead of adding. For example, an
+                    // item with 2 modifiers gives SHOW_CARD, and one with 0 gives ADD.
+                    if (catalogItem.modifiers.size > 0) {
+                        CatalogActionType.SHOW_CARD
+                    } else {
+                        CatalogActionType.ADD
+                    }
+                }
             }
             binding.countButton.setOnDecrementButtonClickListener {
-                onDecrementClick(this@CatalogAdapter, this@CatalogViewHolder)
-            }
-            binding.catalogPhotoCard.setOnClickListener { view: View? ->
-                onPhotoClick(this@CatalogAdapter, this@CatalogViewHolder, view)
-            }
-            binding.catalogTitle.setOnClickListener { view: View? ->
-                onTitleClick(this@CatalogAdapter, this@CatalogViewHolder, view)
-            }
-        }
-
-        private fun onIncrementClick(adapter: CatalogAdapter, holder: CatalogViewHolder) {
-            val catalogItem =
-                adapter.currentList.getOrNull(holder.bindingAdapterPosition) ?: return
-            // Items with any modifiers open the card instead of adding. For example, an item with
-            // 2 modifiers gives SHOW_CARD, and one with 0 gives ADD.
-            val action: CatalogActionType = if (catalogItem.modifiers.size > 0) {
-                CatalogActionType.SHOW_CARD
-            } else {
-                CatalogActionType.ADD
-            }
-            adapter.onEvent.invoke(
-                CatalogAction(catalogItem, action)
-            )
-        }
-
-        private fun onDecrementClick(adapter: CatalogAdapter, holder: CatalogViewHolder) {
-            val catalogItem =
-                adapter.currentList.getOrNull(holder.bindingAdapterPosition) ?: return
-            adapter.onEvent.invoke(
-                CatalogAction(catalogItem, CatalogActionType.REMOVE)
-            )
-        }
-
-        private fun onPhotoClick(
-            adapter: CatalogAdapter, holder: CatalogViewHolder,
-            view: View?
-        ) {
-            val catalogItem =
-                adapter.currentList.getOrNull(holder.bindingAdapterPosition) ?: return
-            adapter.onEvent.invoke(
-                CatalogAction(catalogItem, CatalogActionType.SHOW_CARD)
-            )
-        }
-
-        private fun onTitleClick(
-            adapter: CatalogAdapter, holder: CatalogViewHolder,
-            view: View?
-        ) {
-            val catalogItem =
-                adapter.currentList.getOrNull(holder.bindingAdapterPosition) ?: return
-            adapter.onEvent.invoke(
-                CatalogAction(catalogItem, CatalogActionType.SHOW_CARD)
-            )
+                sendAction { CatalogActionType.REMOVE }
+            }
+            binding.catalogPhotoCard.setOnClickListener {
+                sendAction { CatalogActionType.SHOW_CARD }
+            }
+            binding.catalogTitle.setOnClickListener {
+                sendAction { CatalogActionType.SHOW_CARD }
+            }
         }
 
         fun updateQuantity(model: CatalogItem) {
@@ -188,7 +147,7 @@
         payloads: List<Any>
     ) {
         // A count-only change rebinds just the quantity views
-        if (payloads.firstOrNull() == "ITEM_COUNT")
+        if (payloads.firstOrNull() == ITEM_COUNT_PAYLOAD)
             holder.updateQuantity(getItem(position))
         else super.onBindViewHolder(holder, position, payloads)
     }
@@ -200,6 +159,9 @@
     }
 
     companion object {
+        // Returned by getChangePayload and checked by the payload overload of onBindViewHolder.
+        private const val ITEM_COUNT_PAYLOAD = "ITEM_COUNT"
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<CatalogItem> =
             object : DiffUtil.ItemCallback<CatalogItem>() {
                 override fun areContentsTheSame(
@@ -235,7 +197,7 @@
                     return if (oldItem.cartQuantity == newItem.cartQuantity) {
                         super.getChangePayload(oldItem, newItem)
                     } else {
-                        "ITEM_COUNT"
+                        ITEM_COUNT_PAYLOAD
                     }
                 }
             }
